The wizard that gives a new Akte its Aktenzeichen is checked in only one situation: the first two numbers of the current year are already taken and a single Akte is created. Nothing covers the everyday cases: the proposed number is free, a second Akte follows the first, or a new year begins with no number of that year given. Nor is it checked that a number used last year leaves the same number free this year. Please cover these cases too, because a duplicate or skipped Aktenzeichen is awkward to correct later. The existing checks must all remain.

The wizard test I start from sets the Aktenkreis to number 10 of last year, gives away numbers 1 and 2 of the current year, and expects the one Akte it creates to read "3/" plus the year. That is the collision case, the hardest path through the page, and it is worth having. But it is the only path on which the page is asked for a number at all, so a page that handled collisions and got ordinary numbering wrong would still pass.

Three ordinary situations are missing. The first is a free proposal, where the page should simply hand over the number after the last one given. The second is repetition: an office creates one Akte after another, and the second must not get the number of the first. The third is the first Akte of a new year, when no number of that year is in use yet.

There is also a quieter point about what counts as taken. An Aktenzeichen is a number combined with a year, so number 8 of last year and number 8 of this year are different values. A search for duplicates that looked at the number alone would skip 8 this year for no reason. The present wizard test cannot show that, because both of its occupied numbers belong to the current year.

To cover this I need the same two steps several times: open a fresh database with a chosen last number, and let a fresh wizard page number a fresh Akte. Copying both into each test would bury the interesting part, the starting number and the expected texts. So I give each step a private method. Anmelden takes the number and the year and returns the client manager, and it sits next to Abmelden, which undoes it. AkteNeu takes the client manager and returns the text of the Aktenzeichen the page assigned.

Anmelden takes a number and a year rather than a finished Aktenzeichen. Each test then reads as "last number given was 7 of this year", and the combining through KanzleiDaten.GetAktenzeichen stays in one place, feeding dto.anlagezeichen just as before. The first test compared GetAktuellesAktenzeichen with dto.anlagezeichen. The dto is now local to the helper, so that test compares with GetAktenzeichen(7, jahr) instead. That is the very value that goes into the dto, so the check is as strict as it was. The user name in the dto becomes a neutral placeholder, and no expected text here is built from it.

For the page I considered one parameterized test with a table of starting numbers and occupied numbers. I decided against it. The cases differ in which Akten exist and from which year, and the reason for each is worth a sentence of its own. Separate tests with a German name and a short comment match the style already used, and a failure then names the broken situation directly.

Each call of AkteNeu builds its own page instead of asking one page twice. A user who creates two Akten most likely goes through the wizard twice, and the proposal may well be worked out when the page is set up. Reusing a page could therefore test a state that never occurs in practice. SwingSizeHelper.Init now runs before every page, so twice within a test. I expect that to be harmless, but it is something to confirm when the tests run.

Take 2025 as the current year. The collision case starts at 10 of 2024 with 1 and 2 of 2025 taken. At present the test expects "3/25" and ends there. With the new lines it expects "3/25" and then "4/25" for the Akte after it. The second answer does not depend on how the page keeps its books: if the Aktenkreis has moved on to 3, the proposal is 4, and if it has not, the search past the taken numbers 1, 2 and 3 should still end at 4.

The case within a year starts at 7 of 2025 and has one existing Akte with number 8 of 2024. The expected results are "8/25" and then "9/25". If the year were ignored in the duplicate search, the first would come out as "9/25" and the test would fail. Today no test would notice.

The turn of the year starts at 10 of 2024 with an Akte holding number 1 of 2024, and expects "1/25" followed by "2/25". This is the same start as in the collision case but with nothing of the new year occupied, so the restart at 1 becomes visible in the result instead of being hidden behind a skipped duplicate. The second Akte shows that numbering then goes on from there and does not restart once more.

I leave one case out on purpose, a gap in the occupied numbers, say 1 and 3 taken. The description speaks of the next free Aktenzeichen, which suggests 2, but whether gaps ought to be filled is a decision about numbering policy. I would want that settled before a test fixes it. Every expectation I do add follows from counting on by one and from a new year starting at 1.

Two practical points remain. The expected texts keep the existing form with jahr % 100, so they carry the same assumption about the shown year as before and introduce no new one. The comment at the top of the class says that the second test builds the wizard page, which stops being accurate once several do, so it has to speak of the other tests and name the situations they cover. The comment on the collision test likewise has to mention the Akte that follows.

@@ -3,8 +3,9 @@
  * starting value comes from ErsteAnmeldungDTO.anlagezeichen. GetAktenzeichen combines a number and
  * a year into one value, GetAktenzeichenText shows it as number/two-digit year, and
  * GetNeuesAktenzeichen proposes the next value from the one stored in the Aktenkreis as data
- * 13600. The second test builds the new-Akte wizard page on the Swing event thread and lets it
- * give a new Akte its Aktenzeichen.
+ * 13600. The other tests build the new-Akte wizard page on the Swing event thread and let it
+ * give new Akten their Aktenzeichen: past numbers already taken, counting on within the current
+ * year, and at the start of a new year.
  */
 package de.zenlatro.jpa.helper;
 
@@ -39,19 +40,25 @@
 		Network.Abmelden();
 	}
 
+	/** Opens a new local database whose Aktenkreis 0 has the given number of the given year as the last one given. */
+	private IClientManager Anmelden(int nummer, int jahr) throws Exception
+	{
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
+		dto.name = "Test Anwalt";
+		dto.anlagezeichen = KanzleiDaten.GetAktenzeichen(nummer, jahr);
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
+		return Network.GetClientManager();
+	}
+
 	@Test
 	void NewAktenCountOnFromTheLastNumberGiven() throws Exception
 	{
 		int jahr = MyCalendar.currentDate().GetYear();
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
 		// Starting at number 7 of the current year, the first proposal is 8, shown as "8/"
 		// followed by the last two digits of the year.
-		dto.anlagezeichen = KanzleiDaten.GetAktenzeichen(7, jahr);
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		IClientManager cm = Anmelden(7, jahr);
 		IObjectInfo kreis = cm.GetAktenkreis(0);
-		assertEquals(dto.anlagezeichen, KanzleiDaten.GetAktuellesAktenzeichen(0));
+		assertEquals(KanzleiDaten.GetAktenzeichen(7, jahr), KanzleiDaten.GetAktuellesAktenzeichen(0));
 
 		cm.StartTransaction();
 		long erstes = KanzleiDaten.GetNeuesAktenzeichen(0);
@@ -71,16 +78,12 @@
 		cm.EndTransaction();
 	}
 
-	/** Neue Akte after Akte 10 of last year was counted, with 1 and 2 of this year given: the wizard replaces the duplicate proposal by the next free Aktenzeichen. */
+	/** Neue Akte after Akte 10 of last year was counted, with 1 and 2 of this year given: the wizard replaces the duplicate proposal by the next free Aktenzeichen, and the Akte after it gets the following one. */
 	@Test
 	void NeueAkteBekommtDasNächsteFreieAktenzeichen() throws Exception
 	{
 		int jahr = MyCalendar.currentDate().GetYear();
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO();
-		dto.name = "Anna Anwalt";
-		dto.anlagezeichen = KanzleiDaten.GetAktenzeichen(10, jahr - 1);
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		IClientManager cm = Anmelden(10, jahr - 1);
 		cm.StartTransaction();
 		// These two Akten already take numbers 1 and 2 of this year, while the Aktenkreis still
 		// counts from number 10 of last year, so the year change would first propose the taken
@@ -88,6 +91,40 @@
 		cm.CreateAkte().SetDaten(9127, KanzleiDaten.GetAktenzeichen(1, jahr));
 		cm.CreateAkte().SetDaten(9127, KanzleiDaten.GetAktenzeichen(2, jahr));
 		cm.EndTransaction();
+		// Numbers 1 and 2 are taken, so the Akte must receive number 3 of the current year.
+		assertEquals("3/" + jahr % 100, AkteNeu(cm));
+		assertEquals("4/" + jahr % 100, AkteNeu(cm));
+	}
+
+	/** Within the current year the wizard counts on; number 8 of last year does not block number 8 of this year. */
+	@Test
+	void NeueAktenZählenImLaufendenJahrWeiter() throws Exception
+	{
+		int jahr = MyCalendar.currentDate().GetYear();
+		IClientManager cm = Anmelden(7, jahr);
+		cm.StartTransaction();
+		cm.CreateAkte().SetDaten(9127, KanzleiDaten.GetAktenzeichen(8, jahr - 1));
+		cm.EndTransaction();
+		assertEquals("8/" + jahr % 100, AkteNeu(cm));
+		assertEquals("9/" + jahr % 100, AkteNeu(cm));
+	}
+
+	/** The first Akte of a new year gets number 1, even though last year had a number 1 too, and the next one number 2. */
+	@Test
+	void NeueAktenBeginnenImNeuenJahrBeiEins() throws Exception
+	{
+		int jahr = MyCalendar.currentDate().GetYear();
+		IClientManager cm = Anmelden(10, jahr - 1);
+		cm.StartTransaction();
+		cm.CreateAkte().SetDaten(9127, KanzleiDaten.GetAktenzeichen(1, jahr - 1));
+		cm.EndTransaction();
+		assertEquals("1/" + jahr % 100, AkteNeu(cm));
+		assertEquals("2/" + jahr % 100, AkteNeu(cm));
+	}
+
+	/** Lets a new wizard page give a new Akte its Aktenzeichen and returns the text of it. */
+	private static String AkteNeu(IClientManager cm) throws Exception
+	{
 		SwingSizeHelper.Init();
 		AkteAnlegenAktenzeichenPage[] seite = new AkteAnlegenAktenzeichenPage[1];
 		// The page is built and initialised on the event thread; GetNeueAkteAktenzeichen is then
@@ -101,7 +138,6 @@
 		IObjectInfo akte = cm.CreateAkte();
 		seite[0].GetNeueAkteAktenzeichen(akte);
 		cm.EndTransaction();
-		// Numbers 1 and 2 are taken, so the Akte must receive number 3 of the current year.
-		assertEquals("3/" + jahr % 100, KanzleiDaten.GetAktenzeichenText(akte.GetDatenLong(9626)));
+		return KanzleiDaten.GetAktenzeichenText(akte.GetDatenLong(9626));
 	}
 }
